The hazard risk matrix view reports only the x/y position of the picked cell. Any form that needs the risk score shown in that cell has to copy the matrix table itself. The view should give callers the selected cell's score directly, with a clear result when nothing valid is picked.

Today getMyVal and getMyObject turn the adapter's selected index into x and y. For example, index 10 gives y = 10/4 - 1 = 1 and x = 10%4 - 1 = 1. The score itself exists only as the text of the beans that refreshView builds, "0", "1" and "2" laid out row by row. A caller that wants the risk level, for instance to colour a summary or check a threshold, has to know that layout and repeat it. That is fragile, and the knowledge belongs in this view.

I will keep the scores as a small int table indexed [y][x], right beside the adapter field, and add a public method that reads the score at the selected cell. It reuses the same header check as getMyVal: indexes up to 4 and the row headers 8 and 12 are refused. I could read the text back from the adapter's bean list instead, but I am not sure the adapter exposes its list, and parsing display strings is worse than a typed table. Having refreshView build its beans from the table would remove the duplication, but it would reshape the whole cell list. So I only note in a comment that the two must stay in step, and I leave refreshView as it is.

On edge cases: with no adapter, or with selectIndex -1, the method returns -1. That is the same as "no choice", which getMyVal shows as "" and getMyObject as null. getMyVal does not check the upper bound, but an array lookup would throw past index 15. So the new check also requires selectIndex < 16. getMyVal, getMyObject and setMyVal keep their current results and stored JSON, so saved data and existing callers do not change.

Some examples. After setMyVal of {"x":1,"y":1}, the index is 2+2*4 = 10, and the new method returns table[1][1] = 1, which matches the "1" drawn at that cell. Index 7 gives y=0, x=2, and returns 2. Index 8 returns -1. A test should pin these three, plus index 5 returning 0 and index 15 returning 2.

@@ -38,6 +38,12 @@
      * selected index that the value getters read.
      */
     private HazardRiskMatrixAdapter myGridAdapter;
+    /** Scores of the selectable cells indexed [y][x]; must match the score beans built in refreshView. */
+    private static final int[][] MATRIX_SCORES = {
+            {0, 1, 2},
+            {1, 1, 2},
+            {2, 2, 2}
+    };
 
     public InroadHazardRiskMatrixView(Context context) {
         super(context);
@@ -138,6 +144,23 @@
         return null;
     }
 
+    /**
+     * Returns the risk score of the selected cell, or -1 when no valid cell is chosen or the
+     * adapter does not exist yet.
+     */
+    public int getSelectScore() {
+        if(myGridAdapter!=null) {
+            int selectIndex = myGridAdapter.getSelectIndex();
+            // 首行和首列为表头，不参与选择
+            if (4 < selectIndex && 8 != selectIndex && 12 != selectIndex && selectIndex < 16) {
+                int y = (selectIndex / 4) - 1;
+                int x = (selectIndex % 4) - 1;
+                return MATRIX_SCORES[y][x];
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void setAffectUnit(List<InroadAffectUnitBean> laceObj) {
 
